The main card grid is laid out for exactly two columns: the side padding alternates between odd and even positions, and the image height is always worked out as half the screen. A screen that wants one column, or three on a tablet, gets uneven gaps and images far too tall or too short. Let the screen tell the adapter how many columns it uses, through setColumnCount, and have padding and image height follow, including for cards already on display. Counts below one should be rejected. Screens that say nothing must look as they do now.

The number two is built into this adapter in two unrelated spots. In convert, the side padding is picked by pos % 2: odd positions get 5dp left and 10dp right, even ones the reverse. In setInfo, the image height is the screen width minus three 6dp gaps, divided by 2. Neither spot says it is about columns, and nothing lets a screen ask for another layout, so a grid with any other span count gets figures meant for a two-column one.

Three columns on a 1080px wide screen at density 3 show it well. Each cell is 360px wide, yet the height comes out as (1080 − 54) / 2 = 513px. Position 2 sits at the right edge but is even, so it gets 10dp left and 5dp right; position 3 opens the next row but is odd, so it gets 5dp left and 10dp right. The outer margin therefore flips from row to row. With a single column the cards shift sideways on alternate rows and the image is only about half as tall as the full-width formula would make it.

What I want is one column count that both calculations read. The height generalises directly: there is one more gap than there are columns, so it becomes the screen width minus (count + 1) gaps of 6dp, divided by the count. With two columns that is still three gaps and a division by 2, hence 513px in the example. With three it is (1080 − 72) / 3 = 336px. The overlay view kn is handed the same LayoutParams instance, so it follows without any work of its own.

The padding needs more thought. The obvious extension is 10dp on the outer edges and 5dp everywhere else, but with three columns that gives the outer cards 15dp of padding in total and the middle one 10dp, so the cards would differ in width. I prefer to share the 10dp out by column: left is 10 minus column × 10 / count, and right is (column + 1) × 10 / count. Every card then loses the same total, the outer margins stay 10dp, and neighbouring cards are always 10dp apart.

Checking this against today's layout: with two columns, column 0 gives 10dp left and 5dp right and column 1 gives 5dp left and 10dp right, which are exactly the even and odd branches. With three, column 0 gets 10 and about 3.3, column 1 about 6.7 on both sides, column 2 about 3.3 and 10. With one column it is 10 on both sides. The values are now floats where whole numbers were passed before; dip2px probably takes a float anyway, so 5 and 5f should convert alike, but that is worth a glance. The 8dp top and zero bottom padding do not depend on the column and stay put.

I choose a setter over another constructor parameter. The count can change during the adapter's life, for instance when a tablet is rotated, and the existing constructor keeps its signature, so present callers need no change and get the default of two. When the count really changes, the setter calls notifyDataSetChanged so that bound cards pick up the new figures; setting the same value again does nothing. Zero would lead to a division by zero during binding, far from the mistake, so anything below one throws an IllegalArgumentException at the call.

The adapter does not touch the layout manager. The screen still has to give its grid the same span count, and the method's comment says so. The column is still derived from getLayoutPosition, just as the parity was, so a full-width header would offset it in the same way it offsets the parity today; I leave that behaviour alone. The comment at the top of the file speaks of parity and has to be reworded.

A test should first pin the default: positions 0 and 1 keep their 10/5 and 5/10 padding and the height stays 513px on the example screen. Then three columns should give equal total padding for positions 0 to 2, allowing a pixel for rounding, with position 3 matching position 0 and a height of 336px. Last, zero and a negative count should throw, and repeating the current count should send no change notification.

@@ -1,6 +1,6 @@
 /*
- * Binds MainDolls into cards through BaseQuickAdapter: convert mirrors the card padding by
- * layout-position parity, then setInfo sizes the images, builds the status label with its icon,
+ * Binds MainDolls into cards through BaseQuickAdapter: convert spreads the card padding by grid
+ * column (two by default), then setInfo sizes the images, builds the status label with its icon,
  * and sets price, name and an optional marker overlay. getItemId returns the position itself, so
  * ids follow slots, not items.
  */
@@ -28,33 +28,55 @@
 
 public class MainAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<MainDolls, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Used both as the outer margin of the grid and as the space between two neighbouring cards.
+    private static final float CARD_GAP_DP = 10f;
+
     private Context mContext;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public MainAdapter(Context context, int layoutResId, @Nullable List<MainDolls> data) {
         super(layoutResId, data);
         mContext = context;
     }
 
+    /**
+     * Sets how many columns the cards are padded and sized for. The caller must give its grid
+     * layout manager the same span count; this adapter does not change it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Cards already bound still carry the padding and height of the old count.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MainDolls item) {
         int pos = helper.getLayoutPosition();
         RelativeLayout relativeLayout = helper.getView(R.id.rr);
-        // Odd positions get 5dp left and 10dp right, even ones the reverse; both get 8dp top and
-        // no bottom padding.
-        if (pos % 2 != 0) {
-            relativeLayout.setPadding(ALDisplayMetricsManager.dip2px(mContext, 5), ALDisplayMetricsManager.dip2px(mContext, 8), ALDisplayMetricsManager.dip2px(mContext, 10), 0);
-        } else {
-            relativeLayout.setPadding(ALDisplayMetricsManager.dip2px(mContext, 10), ALDisplayMetricsManager.dip2px(mContext, 8), ALDisplayMetricsManager.dip2px(mContext, 5), 0);
-        }
+        // The gap is shared out by column so that every card has the same total side padding. With
+        // two columns the left card gets 10dp and 5dp, the right one 5dp and 10dp. All get 8dp top
+        // and no bottom padding.
+        int column = pos % mColumnCount;
+        float left = CARD_GAP_DP - column * CARD_GAP_DP / mColumnCount;
+        float right = (column + 1) * CARD_GAP_DP / mColumnCount;
+        relativeLayout.setPadding(ALDisplayMetricsManager.dip2px(mContext, left), ALDisplayMetricsManager.dip2px(mContext, 8), ALDisplayMetricsManager.dip2px(mContext, right), 0);
         setInfo(helper, item);
     }
 
     private void setInfo(BaseViewHolder helper, MainDolls item) {
         ImageView imageView = helper.getView(R.id.ii);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // Height is screen width minus three 6dp gaps, halved. Example: a 1080px screen at density
-        // 3 gives 6dp = 18px, so (1080 − 54) / 2 = 513px.
-        layoutParams.height = (ALDisplayMetricsManager.getScreenWidth(App.mContext) - ALDisplayMetricsManager.dip2px(mContext, 6) * 3) / 2;
+        // Height is screen width minus one more 6dp gap than there are columns, divided by the
+        // column count. Example: a 1080px screen at density 3 gives 6dp = 18px, so two columns
+        // give (1080 − 54) / 2 = 513px and three give (1080 − 72) / 3 = 336px.
+        layoutParams.height = (ALDisplayMetricsManager.getScreenWidth(App.mContext) - ALDisplayMetricsManager.dip2px(mContext, 6) * (mColumnCount + 1)) / mColumnCount;
         imageView.setLayoutParams(layoutParams);
         ImageView imageView1 = helper.getView(R.id.kn);
         // kn receives the same LayoutParams instance, so the overlay matches the main image's
